The accordion panel's property pane always comes with four tabs: General, Stereotypes, Tagged Values and References. Code that only wants the basic properties, for example in a small dialog, has to take the other three tabs as well. Let whoever creates the provider ask for a pane that holds the General page alone. Providers created the way they are today must keep producing all four pages.

AccordionPanelSpec has a single constructor with no arguments and an empty body, and createPane takes no arguments either. Nothing a caller does can influence the result. After the voices editor goes into the General page, the method appends that page to the pane and goes straight on to build the Stereotypes page, with the comment there promising four pages in all. A caller who wants only General would have to take the finished ItemCollection and strip the rest out, which means knowing the page order or names from outside the class that decides them.

I want the choice to sit on the provider, fixed at construction. createPane overrides the method declared by PaneProvider, so giving it a parameter would mean changing that interface, and probably the other providers behind it. An extra method on this class alone would be no help to code that holds the provider only as a PaneProvider. A boolean constructor argument stored in a final field avoids both problems: code that receives the provider calls createPane as before and gets the shape chosen when the provider was created. A list of wanted pages would be more flexible, but it brings questions about ordering and unknown names that nobody needs answered for this one case.

General is appended first, so the short form is simply a return right after that append. With new AccordionPanelSpec(), createPane today yields General, Stereotypes, Tagged Values, References, and it yields the same four in the same order afterwards, because that constructor delegates with false and the early return is skipped. With new AccordionPanelSpec(true), which does not compile at present, the pane holds one page, General, with the voices editor still added to it, since that happens before the check. The nodes for the other three pages are never created in that case, so there is nothing to clean up.

The public constructor without arguments has to stay, both for existing callers and in case a provider is instantiated by class name somewhere, which I have not confirmed. The class comment calls the provider stateless, and that stops being accurate once it holds a field. What matters to callers is that one instance can serve any number of createPane calls, and that still holds because the field is final and is only read. I will reword the comment to say immutable, and the remark about four pages needs to say that it applies to the full pane. Settings on the pane itself, such as its title, are probably applied before any page is appended, so the short pane should carry the same ones; that is worth checking when this goes in.

A test should pin down the page names and their order for the default provider, and that the General-only provider gives exactly one page named General with its editors in place. It should also call createPane twice on one General-only provider and check that each call returns a separate pane with a single page.

@@ -13,10 +13,27 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Stateless provider, so one instance can serve any number of createPane calls.
+ * Immutable provider, so one instance can serve any number of createPane calls. Whether its panes
+ * hold all four pages or the General page alone is fixed when the provider is created.
  */
 public class AccordionPanelSpec implements PaneProvider {
+	// True when the pane ends after the General page.
+	private final boolean generalOnly;
+
+	/**
+	 * Creates a provider whose panes hold all four pages.
+	 */
 	public AccordionPanelSpec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider for either the full pane or the short one.
+	 *
+	 * @param generalOnly true to build panes with the General page alone, false for all four pages
+	 */
+	public AccordionPanelSpec(boolean generalOnly) {
+		this.generalOnly = generalOnly;
 	}
 
 	@Override
@@ -113,9 +130,13 @@
 		voiceEditorConstraints.weighty = 0.0D;
 		voiceEditor.setConstraints(voiceEditorConstraints);
 		generalPage.addChild(voiceEditor);
-		// General is appended first and is followed by Stereotypes, Tagged Values and References,
-		// four pages in all.
+		// General is appended first. In the full pane it is followed by Stereotypes, Tagged Values
+		// and References, four pages in all.
 		pane.addItem(generalPage);
+		if (generalOnly) {
+			// The short pane is complete here, so the other three pages are never built.
+			return pane;
+		}
 		ContainerNode stereotypesPage = new ContainerNode();
 		stereotypesPage.setId(null);
 		stereotypesPage.setPageType("StereotypesPage");
